Removing a partner during sign-up is final. Once a partner is taken off the list, a user who tapped the wrong one has to type all of that person's details in again, and the re-entered partner ends up at the end of the list instead of where it was.

Let the partners screen offer an undo. The partner removed last should be restorable to its old position, and screens should be able to observe whether there is something to restore. The offer must lapse once a partner is added or modified, or when the list is emptied by a company change, a branch change or a reset.

Today removePartner calls partners.remove(partner) and pushes the list into partnersRelay. The partner object is then gone from the service, and so is the position it held. Nothing else in these lines keeps either of them, so a screen that wants to offer an undo has to hold on to the partner itself and call addPartner, which always appends. The partners screen calls removePartner from its view model, while adding and modifying happen in a different view model, so the service is the one place that sees every change to the list.

A concrete case shows the gap. With partners A, B and C, removePartner(B) leaves A, C. If the user enters B again, addPartner gives A, C, B. What the user wants after a mistaken tap is A, B, C, without any typing. With the new lines, removePartner(B) records index 1 together with B, and restoreRemovedPartner inserts B at index 1, so the list is A, B, C again and partnersRelay emits it.

I keep exactly one removal, and only while it is the last change to the list. A history of removals is possible, but it raises questions that a simple undo does not need to answer. If the user removes B, types B in again by hand and then undoes, B would be in the list twice. The same can happen through modifyPartner, when another entry is turned into B. Dropping the record in addPartner and modifyPartner avoids both cases. It also guarantees that the stored index is still valid, because the list has not changed since the removal.

The record is an IndexedValue<Partner> from the standard library, which is just an index and a value, so a new type for the pair is unnecessary. It sits in a private property, lastRemoval, whose setter also pushes value != null into a new relay, canRestorePartnerRelay. With the setter doing that, no method can change the record and forget to tell the observers. The relay starts at false through createDefault, so a screen that subscribes early gets an answer at once, in the same way that partnersRelay is seeded with the list.

The relay emits on every assignment, not only when the answer changes. Removing two partners in a row therefore emits true twice, which suits a screen that wants to show its undo message again for the second removal. The cost is that an ordinary addPartner emits another false. That is harmless for a screen that only toggles a button, and a subscriber that minds can apply distinctUntilChanged.

removePartner has to learn the position before the element leaves, so it now uses indexOf followed by removeAt. Both remove and indexOf work on the first equal element, so the same entry goes away as before, even if the list holds equal partners. If the partner is not in the list, indexOf returns -1. The present code then leaves the list alone and still emits it, and I keep that. In that case I also leave the record alone, so a double tap on the remove button does not destroy the undo: the first call records B at index 1, and the second call finds nothing to remove.

The three places that swap in a fresh mutableListOf need the record cleared as well. Otherwise a partner removed under one company could be brought back into the empty list of another, and an index such as 1 would even be out of range there and make the insertion throw. saveCompany and reset always replace the list, so they always clear the record. saveCompanyBranch replaces it only inside its condition, when no branch was saved before or when the choice moves into or out of BUCHAREST_CITY_ID, so I clear the record only there. A move between two other cities keeps the partners, and keeping the undo along with them is consistent.

In these three places I clear the record before partnersRelay emits the new list, so anyone reacting to the empty list already finds false in the other relay. restoreRemovedPartner also clears its record before it emits. If there is no record, it returns without touching the list or emitting, so a second tap on undo does nothing instead of inserting B twice.

For existing callers, the signatures of addPartner, removePartner and modifyPartner stay the same, and partnersRelay keeps emitting the same list object as it does now. modifyPartner still throws when oldPartner is missing, and since I clear the record after the indexed assignment, a failed call does not cost the user the undo. The comment on partnersRelay names only addPartner and removePartner as mutating the list in place, so I reword it to cover all the partner methods.

A test should pin down the order after a restore for the first, middle and last partner, since an append would pass for the last one alone. It should check that a second restore changes nothing, and that removing an absent partner keeps an earlier removal restorable. It should also check that canRestorePartnerRelay holds false after addPartner, modifyPartner, saveCompany and reset, and after a branch change that empties the list, but still true after a branch change that keeps the list.

@@ -77,9 +77,25 @@
     private var partners: MutableList<Partner> = mutableListOf()
     /**
      * Seeded with the list so new subscribers get the current partners at once; it emits the same
-     * list object that addPartner and removePartner mutate in place.
+     * list object that the partner methods mutate in place.
      */
     val partnersRelay: BehaviorRelay<List<Partner>> = BehaviorRelay.create<List<Partner>>().also { it.accept(partners) }
+
+    /**
+     * Tells whether restoreRemovedPartner has a partner to bring back. It emits on every change to
+     * the list's undo state, so two removals in a row emit true twice.
+     */
+    val canRestorePartnerRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * The partner removed last with the position it had. Kept only while that removal is the last
+     * change to the list, so the position is always valid.
+     */
+    private var lastRemoval: IndexedValue<Partner>? = null
+        set(value) {
+            field = value
+            canRestorePartnerRelay.accept(value != null)
+        }
 
     /**
      * Starts with no value, so hasValue stays false until checkEmail succeeds and pushes the
@@ -149,11 +165,30 @@
 
     fun addPartner(partner: Partner) {
         partners.add(partner)
-        partnersRelay.accept(partners)
-    }
-
+        lastRemoval = null
+        partnersRelay.accept(partners)
+    }
+
+    /**
+     * The removed partner can be brought back with restoreRemovedPartner. A partner that is not in
+     * the list changes nothing, and an earlier removal then stays restorable.
+     */
     fun removePartner(partner: Partner) {
-        partners.remove(partner)
+        val position = partners.indexOf(partner)
+        if (position >= 0) {
+            lastRemoval = IndexedValue(position, partners.removeAt(position))
+        }
+        partnersRelay.accept(partners)
+    }
+
+    /**
+     * Puts the partner removed last back at its old position. Does nothing if there is none, or if
+     * the list was changed in another way since the removal.
+     */
+    fun restoreRemovedPartner() {
+        val removal = lastRemoval ?: return
+        partners.add(removal.index, removal.value)
+        lastRemoval = null
         partnersRelay.accept(partners)
     }
 
@@ -163,6 +198,7 @@
      */
     fun modifyPartner(oldPartner: Partner, newPartner: Partner) {
         partners[partners.indexOf(oldPartner)] = newPartner
+        lastRemoval = null
         partnersRelay.accept(partners)
 
     }
@@ -215,6 +251,7 @@
             // A new list instance is created, so the relay emits a fresh object rather than the
             // cleared old one.
             this.partners = mutableListOf()
+            this.lastRemoval = null
             this.partnersRelay.accept(partners)
         }
         this.companyBranch = companyBranch
@@ -230,6 +267,7 @@
         this.companyBranch = null
         pricingPack = null
         this.partners = mutableListOf()
+        this.lastRemoval = null
         this.partnersRelay.accept(partners)
     }
 
@@ -258,6 +296,7 @@
         phone = null
         address = null
         partners = mutableListOf()
+        lastRemoval = null
         partnersRelay.accept(partners)
         voucher = null
         voucherCode = null
